In the approval timeline, the short line under one step and the short line above the next step are meant to read as one connector. Today the two halves are colored by separate rules, so they can disagree. After a run of pending steps in the same stage, the last grey step's lower half is grey but the next step's upper half is pending-yellow. A step followed by a new initiating step also shows two different colors. Each connector should have a single color, with every other color and icon unchanged. A neighbouring step with no state text should no longer stop a row from being styled.

The adapter draws each approval step as a row with an up line, a status icon and a down line. Visually, row i's down line and row i+1's up line are one vertical connector split across two views. The colors come from updateStateViews, and today the two halves are decided by unrelated branches. A row's down line is set from that row's point of view: it looks forward at the next row. The next row's up line is set from its own point of view: it looks backward at the previous row's status. Nothing forces the two answers to match.

Here is the current logic for a row at position > 0 that is not an initiating step ("发起任务"). If it is pending (getIs_agree() == 0) and has the same status and text as the row above, it is "muted", and its text and both lines use getStatecolor("default"), which falls to the final else and gives color_99. Otherwise its up line is color_00c when the previous row is row 0 or initiating, and the previous row's status color in every other case. Its down line is default when the next row is muted relative to it, and otherwise comes from updateDownLine. Both branches of updateDownLine color the line with the row's own status color. Row 0 and initiating rows paint everything color_00c.

The first mismatch is easy to construct. Take rows 0 "发起任务"/2, 1 "A"/0, 2 "A"/0, 3 "B"/3. Row 2 is muted, so its down line is color_99. Row 3 is not muted and its predecessor is neither row 0 nor initiating, so its up line is getStatecolor("0"), which is color_fdb. The connector between steps 2 and 3 is half grey and half yellow.

The second mismatch runs the other way. Take rows 0 "发起任务"/2, 1 "X"/3, 2 "发起任务"/2, where the task was resubmitted. Row 1's down line is its own color_ec, but row 2, being initiating, paints its up line color_00c. A third, rarer case comes from row 0 itself. If row 0 is "A"/0 and row 1 is "A"/0, row 1 is muted and its up line is grey, yet row 0's branch paints its down line color_00c unconditionally.

All three share one root cause: there is no notion of the segment between two rows. So I want one function that answers "what color is the connector between upper and upper+1", and both halves ask it. The up line of row i asks it with i-1. The down line of row i asks it with i whenever there is a next row. The last row's down line has no partner, because it is the tail that the extra 25 dp extends past the final step, so it keeps a separate tail rule.

The alternative the code suggests is to patch each branch: copy the "next row is muted" test into the up-line code, add an "is the next row initiating" test to updateDownLine, and so on. That keeps two parallel rule sets that each have to anticipate the other, which is exactly how the current drift happened. One segment function makes agreement hold by construction, and the existing neighbour checks become its cases.

The segment rule has to reproduce every case where the halves already agree, so I order it carefully. First, if the lower row is an initiating step, the connector is color_00c, because that whole row is drawn green and its up line already is. Second, if the lower row is muted relative to the upper one, the connector is default, because that is what the muted row's up line and the upper row's forward check both already produce. Third, if the upper row is row 0 or initiating, it is color_00c, matching today's up-line rule. Fourth, if the upper row is itself muted, it is default, because a grey step should not send a yellow line downward; this resolves the first mismatch toward the row that is drawn grey. Finally, it takes the upper row's own status color, which is what both halves already do in the ordinary case.

The tail keeps today's look exactly. Row 0 and initiating rows get color_00c, a muted last row gets default, and any other last row gets its own status color. This is why updateDownLine keeps its model parameter and its two-way split on position < getCount() - 1. The first branch now means "share the segment color with the next row" and the second means "continue this row's own look". Today the two branches are identical, which was a hint that the distinction was never finished.

The text colors and icons do not change. A muted row still gets default text and approval_no_state_icon, row 0 and initiating rows still get color_00c text and the code 2 icon, and other rows still get their own status color and icon. The first branch keeps its hard color_00c up line, which the segment rule would return anyway through its first case. Its down line now goes through updateDownLine, which fixes the row 0 case. The muted test moves into a helper with the same meaning as the inline condition: status 0, same status as the previous row, same text. The old position <= getCount()-1 clause was always true there, so it is simply dropped.

Null text matters because of the surrounding try/catch. Today a row whose own agree text is null throws on the first equals and is left half styled, and I keep that line as it is. The helpers, though, now consult neighbours in more combinations than before, for example the next row's text for the initiating test. Calling equals on a neighbour's text could therefore abort rows that style fine today. So the helpers compare with "发起任务".equals(...) and check the current text before calling equals on it. As a side effect, a row whose previous neighbour has no text is now styled in full instead of aborting inside the up-line branch. I accept that and state it in the task.

Running the examples through the new rule shows the fixes. In the first, segment 2 is reached with upper = 2. Row 3 is not initiating and not muted, and row 2 is not row 0 and not initiating, but row 2 is muted, so the result is color_99 for both row 2's down line and row 3's up line. Row 1's up line is still color_00c through the third case, and row 1's down line is still default through the second. In the second example, segment 1 hits the first case, and both halves become color_00c where they were color_ec and color_00c. The comment with statuses 2, 0, 0 still describes row 1 correctly: color_00c up line, default down line.

The indices are safe. The segment function is only called with upper = position-1 for position >= 1, or with upper = position for position < getCount()-1, so upper+1 always exists. The muted helper returns false at position 0, so it never reads index -1. The tail path tests position == 0 before the muted helper.

I also have to fix the comments. The comment on the up line inside the else branch describes the old rule and must say that it shares the previous row's down-line color. The updateDownLine doc comment no longer holds and needs rewriting. The class header should mention that the two halves of a connector always match. getStatecolor and getImageResourceid keep their signatures and results, so external calls to getStatecolor with words like "已撤回" or "删除" behave as before.

A test should build a list of models and bind every row. For every i below the last, it should assert that row i's down-line color equals row i+1's up-line color. It should use the two example lists above, plus a single-row list and a list that ends in a muted row, whose tail must be color_99. It should also check that text colors and icons stay as they are today for a mix of statuses 0 to 6.

@@ -3,8 +3,9 @@
  * content and time, with an up line, icon and down line colored by the step's status. getView
  * inflates a row and bindItem fills it. updateStateViews picks colors by comparing the step with
  * its neighbours in agreeList, and uses getStatecolor and getImageResourceid to turn a status into
- * a color or icon resource. The last row gets extra bottom space so the timeline runs past the
- * final step.
+ * a color or icon resource. The down line of one row and the up line of the next are two halves of
+ * one connector and always get the same color. The last row gets extra bottom space so the
+ * timeline runs past the final step.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -133,33 +134,24 @@
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.color_00c));
                 holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
                 holder.stateIcon.setImageResource(getImageResourceid("2"));
-                holder.downLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
+                updateDownLine(model, position, holder);
             }else {
                 //上一项与本项的审批阶段和审批状态都相同的时候，使用默认颜色和图标
-                if(position<=(getCount()-1) && (model.getIs_agree() == 0) && (model.getIs_agree() == agreeList.get(position-1).getIs_agree()) && model.getAgree_text().equals(agreeList.get(position-1).getAgree_text())){
+                if(isFollowingPending(position)){
                     holder.stateText.setTextColor(context.getResources().getColor(getStatecolor("default")));
-                    holder.upLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
+                    holder.upLine.setBackgroundColor(context.getResources().getColor(getLineColor(position-1)));
                     holder.stateIcon.setImageResource(getImageResourceid("default"));
-                    holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
+                    updateDownLine(model, position, holder);
                 }else{
                     // Example with statuses 2, 0, 0 and the same text on rows 1 and 2: row 1 gets
                     // color_fdb text, a color_00c up line since the row above is row 0,
                     // waite_lock_icon, and a default down line because row 2 matches it.
                     holder.stateText.setTextColor(context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
-                    // The up line takes the previous row's status color, or color_00c when that
-                    // row is the first or an initiating step.
-                    if(agreeList.get(position-1).getAgree_text().equals("发起任务") ||position-1==0){
-                        holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
-                    }else{
-                        holder.upLine.setBackgroundColor(context.getResources().getColor(getStatecolor(String.valueOf(agreeList.get(position-1).getIs_agree()))));//上一项
-                    }
+                    // The up line is the lower half of the connector leaving the previous row, so
+                    // it takes the same color that row gives its down line.
+                    holder.upLine.setBackgroundColor(context.getResources().getColor(getLineColor(position-1)));//上一项
                     holder.stateIcon.setImageResource(getImageResourceid(String.valueOf(model.getIs_agree())));
-                    //本项与下一项的审批阶段和审批状态都相同的时候，下方线条使用默认颜色
-                    if((position+1)<=(getCount()-1) && (model.getIs_agree() == 0) && (model.getIs_agree() == agreeList.get(position+1).getIs_agree()) && model.getAgree_text().equals(agreeList.get(position+1).getAgree_text())){
-                        holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
-                    }else{
-                        updateDownLine(model, position, holder);
-                    }
+                    updateDownLine(model, position, holder);
                 }
             }
             holder.stateText.setText(model.getAgree_text());
@@ -168,15 +160,58 @@
         }
     }
     /**
-     * Colors the down line with this row's own status color from getStatecolor.
+     * Colors the down line. Above another row it takes the connector color shared with that row's
+     * up line; on the last row it continues the row's own look past the final step.
      */
     private void updateDownLine(AgreeListModel model,int position,ProcessViewHolder holder ) {
         if(position<(getCount()-1)){
-            holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
+            holder.downLine.setBackgroundColor(context.getResources().getColor(getLineColor(position)));
+        }else if(position==0 || isStartStep(position)){
+            holder.downLine.setBackgroundColor(context.getResources().getColor(R.color.color_00c));
+        }else if(isFollowingPending(position)){
+            holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor("default")));
         }else{
             holder.downLine.setBackgroundColor(context.getResources().getColor(getStatecolor(String.valueOf(model.getIs_agree()))));
         }
 
+    }
+    /**
+     * Color of the connector between the row at upper and the row below it. Both the down line of
+     * upper and the up line of upper+1 use it, so the two halves never differ.
+     */
+    private int getLineColor(int upper){
+        if(isStartStep(upper+1)){//下一项为发起任务
+            return R.color.color_00c;
+        }
+        if(isFollowingPending(upper+1)){//下一项与本项同为待处理
+            return getStatecolor("default");
+        }
+        if(upper==0 || isStartStep(upper)){//第一项或发起任务
+            return R.color.color_00c;
+        }
+        if(isFollowingPending(upper)){//本项为灰色待处理
+            return getStatecolor("default");
+        }
+        return getStatecolor(String.valueOf(agreeList.get(upper).getIs_agree()));
+    }
+    /**
+     * Whether the row at position is an initiating step.
+     */
+    private boolean isStartStep(int position){
+        return "发起任务".equals(agreeList.get(position).getAgree_text());
+    }
+    /**
+     * Whether the row at position is pending with the same status and text as the row above it,
+     * which draws it in the default grey.
+     */
+    private boolean isFollowingPending(int position){
+        if(position<=0){
+            return false;
+        }
+        AgreeListModel current = agreeList.get(position);
+        AgreeListModel previous = agreeList.get(position-1);
+        return (current.getIs_agree() == 0) && (current.getIs_agree() == previous.getIs_agree())
+                && current.getAgree_text() != null && current.getAgree_text().equals(previous.getAgree_text());
     }
     //辅助方法
     public int getStatecolor(String state){
